An outgoing chat row only resets its sending spinner, failure label and read label when the message status is 0, 1 or 2. Any other status leaves those views exactly as the previous message bound to the same row left them. A reused row can therefore show a spinner or a "failed" marker for a message that has neither. The same happens with the read text when the read value is below -1. Rows should always reflect the message currently bound. For unknown values, that means no spinner, no failure marker and no leftover read text.

Today `setData` switches on `message.getStatus()` with three cases. Case 0 shows `pb_chat` and hides `tv_fail` and `tv_chat_read`. Case 1 fills in the read text and hides all three views. Case 2 shows `tv_fail` and hides the other two. There is no default branch. The comment above the switch says so plainly: any other value leaves the three views as a previous bind left them.

That matters because these views are recycled. Suppose a row was last bound to a message with status 0 and is rebound to one with status 5. The spinner stays VISIBLE and `tv_fail` stays GONE. The same row rebound from status 2 to status 5 keeps the failure label visible. That label is tagged with the new message and wired to the click listener, so tapping it hands the listener a message that never failed.

A smaller version of the same problem sits inside case 1. The read text is set through an if/else-if chain on `getIsRead()` covering exactly -1, 0 and values above 0. Anything below -1 matches no branch, so `setText` is never called and the label keeps whatever text it had.

Take a row first bound to status 1 with isRead 3, which sets "3人已读". If it is rebound to status 1 with isRead -2, the text stays "3人已读". The label is GONE in every branch today, so this is stored rather than shown. Still, the row's state no longer matches its message, and anything that later makes the label visible would show the wrong count.

For the status I want a default branch that puts the three views into a neutral state. I considered mapping unknown statuses onto one of the known ones. Treating them as sending would spin forever. Treating them as failed would offer a resend for something that may have gone through. Neither is justified by anything in the code, so neutral is the honest choice.

In the default branch, `pb_chat`, `tv_fail` and `tv_chat_read` are all GONE, and the read text is cleared to an empty string. Clearing the text keeps the row consistent with the reused-row case above. With this, status 5 on a row previously at status 0 gives a hidden spinner instead of a visible one.

For the read text I will move the -1 / 0 / positive mapping into a small private helper, `readLabelText`. It returns "已读", "未读" or "n人已读" exactly as today and an empty string for anything below -1. Case 1 then always calls `setText` with its result, so there is no path that skips the update.

A helper reads better than tacking a fourth else onto the chain inside the switch. It also keeps the mapping in one documented place. It is private, so subclasses and their overrides of `setData` and `findView` are unaffected. They call `super.setData` first and still get every base view bound before they add their own.

Valid inputs behave identically. Statuses 0, 1 and 2 set the same visibilities as now. Read values -1, 0 and 3 give "已读", "未读" and "3人已读" as before. The tagging of `tv_fail`, `icon` and `checkBox` and the avatar load are untouched. `getIsRead()` is already compared as a number and concatenated, so passing it to an int parameter works as the present comparisons do. The comment above the switch becomes false and must be rewritten. The case 1 comment should point at the helper instead of listing the values inline.

A test should bind a row at status 0, rebind it with an unknown status and check that the progress bar is GONE. It should do the same from status 2 and check that `tv_fail` is GONE. It should bind status 1 with isRead 3 and then isRead -2 and check that the read text is empty. Finally, it should confirm that -1, 0 and a positive count still produce the existing strings.

@@ -48,8 +48,9 @@
     @Override
     public void setData(ChatMessage message, IChatItemListener listener) {
         super.setData(message, listener);
-        // Only statuses 0, 1 and 2 are handled; any other value leaves the three views as a
-        // previous bind left them, which matters when rows are reused.
+        // Statuses 0 (sending), 1 (sent) and 2 (failed) each set all three views. Any other
+        // value falls to the default branch, which hides all of them and clears the read text,
+        // so a reused row never keeps the spinner, failure label or read text of a previous bind.
         int status = message.getStatus();
         switch (status) {
             case 0:
@@ -57,18 +58,12 @@
                 tv_fail.setVisibility(View.GONE);
                 tv_chat_read.setVisibility(View.GONE);
                 break;
-            // The read label's text is filled in from getIsRead (-1, 0, or a reader count such as
-            // 3 giving "3人已读"), but the label is set to GONE in this branch as in the others, so
-            // the text is stored and not displayed.
+            // The read label's text is always set from getIsRead through readLabelText (an empty
+            // string for values below -1), but the label is set to GONE in this branch as in the
+            // others, so the text is stored and not displayed.
             case 1:
                 // 添加已读未读
-                if (message.getIsRead() == -1) {// -1 已读
-                    tv_chat_read.setText("已读");
-                } else if (message.getIsRead() == 0) {//0 未读
-                    tv_chat_read.setText("未读");
-                } else if (message.getIsRead() > 0) {// 已读人数
-                    tv_chat_read.setText(message.getIsRead() + "人已读");
-                }
+                tv_chat_read.setText(readLabelText(message.getIsRead()));
 
                 tv_chat_read.setVisibility(View.GONE);
                 pb_chat.setVisibility(View.GONE);
@@ -77,6 +72,14 @@
             case 2:
                 pb_chat.setVisibility(View.GONE);
                 tv_fail.setVisibility(View.VISIBLE);
+                tv_chat_read.setVisibility(View.GONE);
+                break;
+            default:
+                // Unknown status: neither sending nor failed can be assumed, so show neither and
+                // drop any read text left from a message previously bound to this row.
+                pb_chat.setVisibility(View.GONE);
+                tv_fail.setVisibility(View.GONE);
+                tv_chat_read.setText("");
                 tv_chat_read.setVisibility(View.GONE);
                 break;
         }
@@ -112,4 +115,20 @@
         icon = (ImageView) view.findViewById(R.id.icon);
         tv_chat_read = (TextView) view.findViewById(R.id.tv_chat_read);
     }
+
+    /**
+     * Text for the read label from getIsRead: -1 gives "已读", 0 gives "未读" and a positive
+     * count n gives "n人已读". Any value below -1 is not a valid read state and gives an empty
+     * string, so the label never keeps the text of a message bound to this row earlier.
+     */
+    private String readLabelText(int isRead) {
+        if (isRead == -1) {// -1 已读
+            return "已读";
+        } else if (isRead == 0) {//0 未读
+            return "未读";
+        } else if (isRead > 0) {// 已读人数
+            return isRead + "人已读";
+        }
+        return "";
+    }
 }
